When the game page cannot be loaded, for example because the device is offline or the server does not answer, the screen gives the player nothing to do. The loading dialog simply disappears. The header may then show the title of the WebView's own error page, and the only way out is to leave and reopen the game. For a third-party login the signed login link is lost as well, because the pending-login flag has already been cleared. The screen should tell the player that the page failed, offer to retry that same address with the loading indicator shown again, or let them exit.

Today the X5WebViewClient overrides only four callbacks: shouldOverrideUrlLoading, onPageStarted, onPageFinished and onReceivedSslError. Nothing reacts to an ordinary load failure. When the main page fails, the WebView still reports a page start and later a page finish. onPageStarted creates and shows loadDialog the first time. onPageFinished dismisses it and, when no title extra was passed, copies webView.getTitle() into the header. After a failure that title belongs to whatever the WebView shows in place of the game. So the header can end up labelled with an error page, and the player has no retry and no explanation.

The back key does not help either. On a first load that failed, canGoBack is false. The key falls through to the "再按一次退出" double-press exit, so the only recovery is to close the screen.

The third-party login path makes this worse. loadNewURL builds the signed log3 URL from the stored UserInfo, loads it, and sets Cross2Config.is3rdAccountLogin to false right away. If that load fails, reopening the screen loads the plain link, because the flag is gone. The login attempt is lost even though the stored user info is still there.

I want one behaviour. When the main page fails, the loading dialog goes away, the header keeps its current title, and a small blocking dialog says the page failed. That dialog offers "重试" and "退出". Retry reloads exactly the URL that failed and shows the loading dialog again. Exit finishes the activity the same way the header's left button does.

The hook is the four-argument onReceivedError(WebView, int, String, String) of the X5 WebViewClient. It hands me the error code, a description and the failing URL. On the platform WebView that callback fires only for the main resource, not for images or scripts, and the X5 client probably behaves the same. A broken sub-resource therefore should not pop a dialog over a game that is otherwise running. In the override I set a failure flag, remember failingUrl, dismiss loadDialog if it is showing, and show the error dialog. The description is appended to the message when it is not empty.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface click listener. That needs two imports and nothing else. I considered a custom error view inside the activity's layout. It would need new layout resources and ids that this class does not own. A plain AlertDialog sits naturally next to the existing LoadDialog and Toast usage. The dialog is not cancelable, matching loadDialog.setCancelable(false). The player must choose one of the two buttons, and a stray back press cannot leave a blank page behind. The button texts stay in Chinese like the existing toast.

For retry I load failedUrl explicitly with mWebView.loadUrl rather than calling mWebView.reload(). After a failure the WebView's notion of the current page may be its own error page, so reload() is less predictable than naming the address. reload() remains only as the fallback when no failing URL was reported. Using failedUrl has a useful effect on the login path: if the signed log3 URL is what failed, retry requests it again with the same openid, sign and stamp. The player keeps the third-party login instead of silently dropping to the plain link. Whether the server accepts a signature whose stamp is a little older still has to be checked. Building a fresh URL would mean calling loadNewURL again, but its guard flag is already cleared and the failing address might not even be the login one, so I keep retry generic.

The loading dialog needs a small rework. It is currently created and shown inline in onPageStarted, only while loadDialog is null, so a retry would otherwise run with no indicator. I move creation and showing into a helper. It returns early when the activity is finishing, creates the dialog with the same style and cancelable setting if it does not exist, and shows it if it is not already showing. onPageStarted still calls it only while loadDialog is null, so ordinary later navigations keep showing no dialog, exactly as now. Retry calls the helper before loading, and the following onPageStarted sees a non-null dialog and leaves it alone. I rejected showing the dialog on every page start. That would change the behaviour of every in-game navigation, which the task does not ask for.

The failure flag also guards the title. onPageStarted clears it, since a new load starts with no failure. onReceivedError sets it. onPageFinished copies the page title only when no title extra was given and the flag is clear, so the error page never names the header. After a successful retry, the next page start clears the flag and the finish sets the real title as before. The same happens if the player navigates elsewhere after a failure.

A few edge cases. If several failures arrive while the error dialog is up, I keep the one dialog but update failedUrl, so retry targets the latest failure. If the activity is finishing when an error arrives, no dialog is built. onReceivedSslError stays as it is; an SSL failure keeps its present handling and does not feed this retry dialog. Both dialogs can still be showing when the activity is torn down. That happens when the exitCross2SDK scheme fires during a load, or on a configuration change. So I add an onDestroy that dismisses errorDialog and loadDialog before calling super, to keep their windows from outliving the activity. The exit button dismisses its dialog itself before finishing.

Take an example with no network and no title extra. Currently the page start shows loadDialog, nothing handles the error, the finish dismisses the dialog, and the header takes the error page's title. A back press then shows "再按一次退出" because canGoBack is false. With the new lines, the page start shows the dialog and clears the flag. onReceivedError records the failing URL, dismisses the loading dialog and shows the "加载失败" dialog. The finish leaves the header title untouched. Pressing "重试" shows the loading dialog and loads that same URL.

A second example: Cross2Config.isOpenAccount and is3rdAccountLogin are both true and a UserInfo is stored, but the server is unreachable. Today the log3 URL fails, the flag is already false, and once the player leaves, the next launch opens the plain link without login. With the change, the error dialog appears over the failed log3 request. Retry loads the same signed URL, so the login can still complete once the connection returns.

Beyond the client and helpers, a few other spots need updating. The class comment should mention the retry or exit offer. The onPageStarted and onPageFinished comments must describe the new conditions. The new fields get a short comment next to textSize and titleHeight.

A test should check these things. Invoking onReceivedError on the client leaves the error dialog showing and loadDialog dismissed. A following onPageFinished does not change the header title. The positive button calls loadUrl with the failing URL and shows loadDialog again. When the failing URL is empty, reload is used. Dismissing through the negative button finishes the activity. onDestroy leaves neither dialog showing.

@@ -4,12 +4,15 @@
  * are loaded, with Const.PLATFORM_LINK as the fallback. It then styles the header and configures
  * the WebView. Finally it loads either the link or, when a third-party login is pending, a signed
  * login URL built from the stored UserInfo. X5WebViewClient drives the loading dialog and the page
- * title and hands exit and payment schemes off. The back key walks the page history before a
+ * title and hands exit and payment schemes off. When the main page fails to load, a dialog offers
+ * a retry of the failed URL or an exit. The back key walks the page history before a
  * double-press exit.
  */
 package cn.selvidex.h5.cross2sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -53,6 +56,13 @@
      */
     private float textSize = 0;
     private int titleHeight = -1;
+    /**
+     * Shown when the main page fails to load. failedUrl is the URL that failed, so that a retry
+     * loads it again, and bLoadFailed keeps the error page's title out of the header.
+     */
+    private AlertDialog errorDialog;
+    private String failedUrl;
+    private boolean bLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,12 +324,12 @@
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
             Log.d(Const.MAIN, TAG + "/onPageStarted");
-            // The dialog is created and shown only on the first page start, because loadDialog is
-            // never reset to null. Later page starts show no dialog.
+            // A new load clears the failure of the previous one. The dialog is created and shown
+            // on the first page start, because loadDialog is never reset to null. Afterwards only
+            // a retry shows it again, so ordinary later page starts show no dialog.
+            bLoadFailed = false;
             if (loadDialog == null) {
-                loadDialog = new LoadDialog(LoadH5GameActivity.this, R.style.MyDialogStyle);
-                loadDialog.setCancelable(false);
-                loadDialog.show();
+                showLoadDialog();
             }
         }
 
@@ -328,8 +338,9 @@
             super.onPageFinished(webView, s);
             Log.d(Const.MAIN, TAG + "/onPageFinished");
 
-            // The page's own title is used only when no title extra was passed.
-            if (TextUtils.isEmpty(title)) {
+            // The page's own title is used only when no title extra was passed, and never after a
+            // failed load, because the WebView then shows its own error page.
+            if (TextUtils.isEmpty(title) && !bLoadFailed) {
                 String pageTitle = webView.getTitle();
                 if (!TextUtils.isEmpty(pageTitle)) {
                     header.setTitle(pageTitle);
@@ -349,6 +360,80 @@
             if (loadDialog != null) {
                 loadDialog.dismiss();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Log.d(Const.MAIN, TAG + "/onReceivedError/" + errorCode + "/" + description);
+            // Remembers what failed so that a retry loads exactly that URL again.
+            bLoadFailed = true;
+            failedUrl = failingUrl;
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            showErrorDialog(description);
+        }
+    }
+
+    private void showLoadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadDialog == null) {
+            loadDialog = new LoadDialog(LoadH5GameActivity.this, R.style.MyDialogStyle);
+            loadDialog.setCancelable(false);
+        }
+        if (!loadDialog.isShowing()) {
+            loadDialog.show();
+        }
+    }
+
+    /**
+     * Offers a retry of the failed URL or an exit. While the dialog is showing, further failures
+     * only update failedUrl, so the retry targets the latest one.
+     */
+    private void showErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "页面加载失败";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        showLoadDialog();
+        // The failed URL is loaded by name, because after a failure the WebView's current page
+        // may be its own error page.
+        if (!TextUtils.isEmpty(failedUrl)) {
+            mWebView.loadUrl(failedUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
@@ -424,4 +509,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Either dialog can still be showing when the activity is finished by the page or
+        // recreated, so both are dismissed to keep their windows from outliving it.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
